The work nature dialog always opens with its three choices looking alike, even when the user has already picked one. Someone editing their profile cannot see which value is in force and has to remember it or close the dialog to check. Let a caller say which choice is current when creating the dialog, or later on the same dialog, and have that choice stand out in bold. A tapped choice should become the marked one; cancel should leave the mark where it is. Existing callers must compile unchanged and start with nothing marked.

The dialog is write-only today. It takes a listener, wires the rows in onCreate, and each of the three choice branches in onClick hands a fixed label to setActivityText. No field holds a chosen value and no constructor parameter carries one, so the dialog has no idea which of 全职, 兼职 or 实习 applies, and the rows cannot show it. For a screen that edits an existing value, that is a real gap: the user picks blind.

What I need is a piece of state, a way to supply it, and a way to draw it. For the state I keep the label itself rather than an index or a new enum. The label is the only vocabulary callers already have, because it is what the listener receives, so whatever they got from the callback can be passed straight back. The three labels become constants so that the text reported and the text compared cannot drift apart.

ObjectiveActivity builds the dialog with a context, a style and an anonymous SelectSexListener. That three-argument constructor has to stay, so the current label comes through a second constructor that delegates to the first and then stores the value. A caller using the old form leaves currentNature at null, which matches no label, and it sees no mark when the dialog opens.

A constructor argument alone is not enough, since a dialog kept in a field can be shown several times and the value can change in between. I therefore also want a setter. The timing matters here: the rows are only looked up in onCreate, which the platform runs when the dialog is first shown, so a setter called earlier has no views to touch. It stores the label and only redraws if the row array exists; onCreate does the first drawing itself.

For the drawing I choose bold text together with the view's selected state. A colour or a tick icon would need a resource, and I would have to check what the project has; bold needs nothing beyond TextView and Typeface. The selected state gives accessibility services something to announce and lets a state list in the layout react, if one exists. I still have to check that the layout does not already set these rows in bold, because then the weight would make no visible difference.

Taking bold off again has a trap. Calling setTypeface with the row's present typeface and Typeface.NORMAL does not remove the weight: for the normal style TextView uses the typeface it is given, and that one is already bold. Passing null instead would throw away any font the layout chose. So I record each row's typeface in onCreate before any marking, derive bold from that, and hand the same recorded typeface back when the mark leaves.

I also skip rows whose selected state already equals the wanted one. Freshly inflated rows are normally unselected, so with no current label nothing is set on any of them, and a caller that does not use the feature gets the untouched layout on opening. It also means that tapping the marked row again does no redundant styling, though it still reports to the listener as it does now.

The three choice branches repeat the same null check and callback, and each would now need the marking step as well. I fold that into one private helper taking the label. It keeps the present rule that a null listener makes a tap do nothing: neither the mark nor anything else changes in that case. The mark moves before the callback rather than after, so that a listener which rejects the choice can set the old label from inside setActivityText and have that be the final word. The other order would overwrite its decision.

Cancel deliberately stays outside that helper. It reports through the same callback with its own label, as its comment says, but it is not a choice. If it went through the helper, 取消 would become the current label, match no row, and wipe the mark, which is the opposite of what cancelling means. Its branch therefore needs no change at all.

Take a user whose stored value is 兼职. Under the present lines there is no way to pass it, and the dialog opens with three rows as inflated. With the new constructor the comparison is false for text1, true for text2 and false for text3, so only text2 turns selected and bold. If the user then taps text3, the listener gets 实习 exactly as before, text2 returns to its recorded typeface and text3 turns bold. If the same dialog is shown again, the mark is still on text3, because the label and the row state live in the instance.

Now take a caller that passes a placeholder or an empty string because the profile field is unset. The comparison is false for every row and nothing is marked. Null behaves the same, since equals is called on the constant and not on the supplied value. I prefer that to throwing, as an unset field is an ordinary case for this screen, and the documentation on the constructor and the setter says so.

A test should pin these points: the old constructor opens with no row selected; each of the three labels selects exactly its own row; an unknown label and null select none; a setter call before the first show takes effect once shown, and one afterwards moves the mark without calling the listener; a tap reports the same label as now and moves the mark; cancel reports its label and leaves the mark alone. One more check belongs on the typeface, namely that a row which loses the mark has its recorded typeface back. The activity probably still has to pass its stored value before users benefit, and that is a separate step.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three fixed choices and a
  * cancel button, and reports each tap to a SelectSexListener as a text label. The constructor
  * stores the listener. onCreate inflates the layout, places the window and makes the dialog the
- * click handler of all four views. onClick then maps the tapped view id to its label.
+ * click handler of all four views. onClick then maps the tapped view id to its label. The choice
+ * currently in force, given by the caller or tapped last, is marked in bold.
  */
 package com.seltenex.jianghuaitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -34,6 +36,16 @@
     public static final int BUB_IMMEDIATELY = 101;
     private int mCurrentType;
     private WorkNatureDialog.SelectSexListener listener;
+    private static final String FULL_TIME = "全职";
+    private static final String PART_TIME = "兼职";
+    private static final String INTERNSHIP = "实习";
+    // Same order as the rows in choices.
+    private static final String[] NATURES = {FULL_TIME, PART_TIME, INTERNSHIP};
+    private TextView[] choices;
+    // Typefaces the rows had before any mark, needed to take the bold off again.
+    private Typeface[] plainTypefaces;
+    // Label of the marked choice; null or any other text marks none.
+    private String currentNature;
 
     /**
      * The listener may be null; every click branch checks it first, so with a null listener taps
@@ -44,6 +56,15 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.listener=listener;
+    }
+
+    /**
+     * Opens with the choice labelled currentNature marked. The label is one the listener is given;
+     * null, empty or any other text marks nothing.
+     */
+    public WorkNatureDialog(@NonNull Context context, int themeResId, WorkNatureDialog.SelectSexListener listener, String currentNature) {
+        this(context, themeResId, listener);
+        this.currentNature = currentNature;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,13 @@
         text3.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
 
+        choices = new TextView[]{text1, text2, text3};
+        plainTypefaces = new Typeface[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            plainTypefaces[i] = choices[i].getTypeface();
+        }
+        markCurrentNature();
+
     }
     @Override
     public void onClick(View v) {
@@ -77,19 +105,13 @@
         // or the caller.
         switch (v.getId()) {
             case R.id.text1:
-                if (listener != null) {
-                    listener.setActivityText( "全职");
-                }
+                chooseNature(FULL_TIME);
                 break;
             case R.id.text2:
-                if (listener != null) {
-                    listener.setActivityText( "兼职");
-                }
+                chooseNature(PART_TIME);
                 break;
             case R.id.text3:
-                if (listener != null) {
-                    listener.setActivityText( "实习");
-                }
+                chooseNature(INTERNSHIP);
                 break;
             // Cancel reports through the same callback with its own label, so the listener must
             // tell it apart from the three choices.
@@ -103,6 +125,39 @@
         }
 
     }
+
+    /**
+     * Moves the mark to the choice with this label, before or after the dialog is first shown.
+     * Null or a label that is not one of the three choices takes the mark away. The listener is
+     * not called.
+     */
+    public void setCurrentNature(String nature) {
+        currentNature = nature;
+        // The rows exist only once onCreate has run, and onCreate marks them itself.
+        if (choices != null) {
+            markCurrentNature();
+        }
+    }
+
+    // Marks before reporting, so a listener that turns the choice down can set the old one again.
+    private void chooseNature(String nature) {
+        if (listener != null) {
+            setCurrentNature(nature);
+            listener.setActivityText(nature);
+        }
+    }
+
+    private void markCurrentNature() {
+        for (int i = 0; i < choices.length; i++) {
+            boolean current = NATURES[i].equals(currentNature);
+            // A row already in the right state is left alone, so an unmarked dialog keeps its look.
+            if (choices[i].isSelected() != current) {
+                choices[i].setSelected(current);
+                choices[i].setTypeface(plainTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     public interface SelectSexListener {
         void setActivityText( String text);
     }
